Removing an entry from one of the slot lists makes the whole list redraw at once, with no animation. Any other change to the list does the same, so a row simply vanishes and the rest jump into place. Changes passed to the adapter should animate row by row: inserted, removed or moved rows only. Removing a row must still report the right position for every row afterwards. A tap on a row that is already on its way out should be ignored instead of sending another remove request. Callers and the remove event stay as they are.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible row and skips item animations. So after a subscriber handles REMOVE_SUB_LIST_ITEM, takes the entry out of its list and calls setItems, the row disappears abruptly. The callers in the create screens for activities and groups and the edit screens for linkups and groups all follow this pattern. They build the adapter with their list and later call setItems with that same list object.

The obvious wish is to notify only what changed. That runs into two things in the present code. First, the adapter holds the caller's own list. By the time setItems runs, that list has already been mutated, and the "new" list is the same object as the "old" one. There is nothing left to compare against. Second, onBindViewHolder captures the bind-time position in the remove button's click listener. That only works because notifyDataSetChanged rebinds every row after every change. With finer notifications, rows below a removed one slide up without being bound again. Their listeners would still carry the old position.

For the first problem I keep a private copy of what is on screen. The constructor takes a copy of the list it receives. setItems takes a fresh copy of the new list and runs DiffUtil between the two copies, using string equality for both identity and contents. It then swaps in the new copy and dispatches the result to the adapter. getItemCount and onBindViewHolder read from the copy, not from the caller's list. That way the count and the rows always match what was last reported to RecyclerView, even in the moment after a subscriber has mutated its list but before setItems is called. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already depends on, so no new library comes in.

I considered having the adapter remove the row itself on tap and call notifyItemRemoved. That would break the contract in the header comment: the adapter never changes the list, and the subscriber owns it. Because callers pass their own list, the entry would be removed twice. Diffing in setItems keeps every caller's code unchanged.

For the second problem the click listener moves into the SubSlotViewHolder constructor and reads getAdapterPosition at tap time. It is set once per holder rather than on every bind. The holder is an inner class, so slotTag is still at hand. When the position is RecyclerView.NO_POSITION, the tap is dropped. That is the case for a row that has just been removed and is still animating out. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version and the adapter is not nested in a concat adapter. The event itself stays the same: same type string, the position, the slot tag.

A worked example: the list shown is "Jan 1", "Mar 3", "Jun 6", and the user taps remove on the first row. The event carries position 0. The subscriber removes index 0 and calls setItems. Under the present lines, all rows rebind at once, with no animation. Under the new lines, DiffUtil reports a single removal at 0. "Jan 1" animates out, and "Mar 3" and "Jun 6" move up to positions 0 and 1 without a rebind. Tapping "Jun 6" then reads position 1 at tap time. A listener captured at bind time would still have posted 2, which is past the end of the now two-entry list.

Second example: callers build the adapter with their list and then call setItems with that same, unchanged list. The copy taken in the constructor equals the new copy, so the diff is empty and nothing is notified. Before, this caused a full redraw. A list that gains an entry and is passed to setItems gets a single insertion animation.

Edge cases: a null list still counts as empty. The copy helper turns null into an empty list, and the comment about setItems(null) moves there. Passing null after three rows reports three removals. Null entries inside the list are compared with Objects.equals, so the diff does not fail on them. Duplicate strings may make DiffUtil pick a different one of two identical rows to animate. The resulting contents are the same and positions are read at tap time, so the next remove still targets the right index.

There is one visible difference for callers, and the comments must say so. The rows now show a copy taken when the list is passed in. A mutation that is never followed by setItems no longer reaches the screen through a later layout pass. The existing header already says rows change only after setItems, so callers rely on that anyway. The setItems comment that promised the reference is kept "rather than a copy" would become false. I reword it: the reference is still kept, while the display works from a copy. I also extend the class comment to mention the animated updates.

A test should attach an AdapterDataObserver and check a few things. Removing index 0 of three entries gives one onItemRangeRemoved at 0 with count 1. Calling setItems with an unchanged list fires nothing. setItems(null) removes all rows and getItemCount returns 0. On the click side, a bound holder whose row sits at 1 after a removal must post position 1 with the slot tag. A holder without a position must post nothing.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows, each with a text label and a remove button. The list comes from
  * the constructor or from setItems, and the adapter never changes it itself. A tap on remove only
  * posts a REMOVE_SUB_LIST_ITEM event on the default EventBus with the row position and the slot
- * tag. The row disappears only after a subscriber changes the list and calls setItems.
+ * tag. The row disappears only after a subscriber changes the list and calls setItems, which
+ * compares the new contents with the rows on screen and animates only the rows that changed.
  */
 package com.elbedex.wizapp.adapters2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbedex.SwiftSpar.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +31,11 @@
 
     private Context context;
     private List<String> items = new ArrayList<>();
+    /**
+     * Copy of the rows currently on screen. setItems compares the new list with this copy to work
+     * out which rows were inserted, removed or moved, so the change can be animated.
+     */
+    private List<String> shownItems = new ArrayList<>();
     /**
      * Sent with each remove event so that a subscriber handling several of these lists can tell
      * which list the position belongs to.
@@ -37,36 +45,59 @@
     public SubSlotAdapter(Context context, List<String> items, String slot) {
         this.context = context;
         this.items = items;
+        this.shownItems = copyOf(items);
         this.slotTag = slot;
     }
 
     /**
-     * Keeps the passed list reference rather than a copy, then redraws every row.
+     * Keeps the passed list reference, compares its contents with the rows on screen and notifies
+     * only the rows that were inserted, removed or moved, so RecyclerView can animate them. The
+     * rows show a copy taken here, so later changes to the list appear only after another call.
      */
     public void setItems(List<String> items) {
         this.items = items;
-        notifyDataSetChanged();
+        final List<String> oldItems = shownItems;
+        final List<String> newItems = copyOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        // A null list counts as empty, so setItems(null) shows no rows instead of failing.
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setItems(null) shows no rows instead of failing.
-        if (items == null || items.size() == 0) {
-            return 0;
-        } else return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubSlotViewHolder viewHolder = (SubSlotViewHolder) holder;
         // The label shows the raw string unchanged; no formatting is applied here.
-        viewHolder.label.setText(items.get(position));
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ContentItem("REMOVE_SUB_LIST_ITEM", position, slotTag));
-            }
-        });
+        viewHolder.label.setText(shownItems.get(position));
     }
 
     @NonNull
@@ -84,6 +115,18 @@
             super(itemView);
             label = itemView.findViewById(R.id.tvMonthlyWeek);
             removeButton = itemView.findViewById(R.id.ibCross);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows after a removed one move up without
+                    // being bound again, and a row that is animating out has no position left.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ContentItem("REMOVE_SUB_LIST_ITEM", position, slotTag));
+                }
+            });
         }
     }
 }
